The upload path in OSSManager is noisier than it needs to be. The caller's listener may be null, so each of the three SDK callbacks (progress, success and failure) repeats its own null check before forwarding. The failure callback also builds its two messages through mutable temporaries and separate if blocks. Any new callback added later has to remember the same guard. The null-listener case should be handled in one place and the failure messages built directly. Behaviour must not change: a null listener still receives nothing, and absent exceptions still give empty messages.

Today uploadImage hands its `uploadListener` parameter straight into three anonymous SDK callbacks. Each one wraps its forwarding call in `if (uploadListener != null)`: `onProgress` guards `uploadListener.onProgress`, `onSuccess` guards `uploadListener.onSuccess(url)`, and `onFailure` guards `uploadListener.onFail`. They are the same decision made three times. It is really settled once, when uploadImage is entered, because the parameter is final and cannot change between callbacks.

`onFailure` adds a second kind of clutter. It declares `clientMessage` and `serviceMessage` as empty strings, then overwrites each inside its own `if` when the matching exception is non-null. Only then does it reach the guarded `onFail` call. That is thirteen lines to express two conditional expressions and one call.

I want to resolve the null listener once, near the top of uploadImage, right after the early return for a missing file. A local `listener` takes the caller's listener when it is non-null. Otherwise it takes a shared private static `SILENT_LISTENER` whose three methods do nothing. The callbacks then call `listener` unconditionally, and `onFailure` computes its two messages with ternaries. The substitution has to come after the `file.exists()` check. That way the documented behaviour is kept: a missing file returns before any listener is involved, and no callback fires.

The alternative the code itself suggests is a small private helper in the class that takes the listener and performs the check. That would still leave the check present at every call site, just in a different shape. Another option is to push the null check into the anonymous callbacks through a shared wrapper. That adds a type for no gain. A single stand-in object fits the interface exactly, because `UploadListener` has only three void methods. It also keeps the forwarding lines as plain calls. The constant is private, so the public surface stays the same: `UploadListener`, `uploadImage`, `getAsyncTask` and `getInstance` keep their signatures.

The order of effects inside each callback has to stay as it is. In `onProgress` the percentage log still comes before forwarding. In `onSuccess` the URL is still built from the local `bucket` and `objectKey`, forwarded, then logged. In `onFailure` the messages are still computed first, forwarded, then logged with the same text. `clientException.getMessage()` can itself return null. Today that null is passed through to `onFail`, and the ternary passes it through the same way, so nothing changes there. The shadowing `bucket` local and its comment stay untouched. The comment above the message computation is reworded so it still describes the new lines accurately.

Two examples. First, a caller passes a non-null listener and the upload fails with a client exception whose message is some text m, with no service exception. Today `clientMessage` becomes m, `serviceMessage` stays "", and `onFail(m, "")` is called. With the ternaries, `clientMessage` is m and `serviceMessage` is "", so the call is the same `onFail(m, "")`. Second, a caller passes null and the upload succeeds. Today the guard skips the listener and only the URL is logged. Afterwards, `listener` is `SILENT_LISTENER`, its `onSuccess` does nothing, and only the URL is logged, which is the same observable result.

The presenter that uses this class passes a non-null anonymous listener and later reads `getAsyncTask()` to cancel. Both paths behave as before for it. Nothing else in the file refers to the guards, so no other place needs adjusting. `asyncTask` is still assigned from `oss.asyncPutObject` exactly as now.

A test should pin down four cases, using a fake OSS client or the SDK's callbacks driven directly. A null listener must survive progress, success and failure without an exception. A non-null listener must receive `onProgress` with the raw sizes and `onSuccess` with the presigned URL. `onFail` must get "" for whichever exception is null, and the exception's own message or raw message otherwise. A missing local file must still invoke none of the listener methods.

@@ -106,6 +106,9 @@
         if (!file.exists()) {
             return;
         }
+        // A null listener is replaced once by a silent one, so the callbacks below can call it
+        // without checking.
+        final UploadListener listener = uploadListener != null ? uploadListener : SILENT_LISTENER;
         // This local bucket shadows the field and is captured by the completion callback below to
         // build the URL.
         String bucket = ossToken.getBucket();
@@ -120,9 +123,7 @@
                 // Percentage as an int: 300 of 1200 bytes gives 100*300/1200 = 25; multiplying
                 // before dividing keeps the long division from truncating to 0.
                 Logs.d("上传进度: " + (int) (100 * currentSize / totalSize) + "%");
-                if (uploadListener != null) {
-                    uploadListener.onProgress(currentSize, totalSize);
-                }
+                listener.onProgress(currentSize, totalSize);
             }
         });
 
@@ -132,27 +133,16 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The URL is built from the bucket and key, not read from the put result.
                 String url = oss.presignPublicObjectURL(bucket, objectKey);
-                if (uploadListener != null) {
-                    uploadListener.onSuccess(url);
-                }
+                listener.onSuccess(url);
                 Logs.d("onSuccess url : " + url);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Either exception may be null, so each message stays empty when its exception is
-                // absent.
-                String clientMessage = "";
-                String serviceMessage = "";
-                if (clientException != null) {
-                    clientMessage = clientException.getMessage();
-                }
-                if (serviceException != null) {
-                    serviceMessage = serviceException.getRawMessage();
-                }
-                if (uploadListener != null) {
-                    uploadListener.onFail(clientMessage, serviceMessage);
-                }
+                // Either exception may be null; the message for an absent one is empty.
+                String clientMessage = clientException != null ? clientException.getMessage() : "";
+                String serviceMessage = serviceException != null ? serviceException.getRawMessage() : "";
+                listener.onFail(clientMessage, serviceMessage);
                 Logs.d("clientMessage : " + clientMessage + " serviceMessage " + serviceMessage);
             }
         });
@@ -171,6 +161,24 @@
     }
 
     /**
+     * Stands in for a null listener passed to uploadImage, so progress, success and failure are
+     * simply dropped.
+     */
+    private static final UploadListener SILENT_LISTENER = new UploadListener() {
+        @Override
+        public void onSuccess(String url) {
+        }
+
+        @Override
+        public void onFail(String clientMessage, String serviceMessage) {
+        }
+
+        @Override
+        public void onProgress(long currentSize, long totalSize) {
+        }
+    };
+
+    /**
      * Returns the most recent upload task, or null before any upload has started; the presenter
      * uses it to cancel after a failure.
      */
